The loading spinner only looks right when its view happens to be square with no padding. Its stroke width follows the width alone, and its ring is stretched to the full view bounds, so any non-square size draws an ellipse. Padding is ignored. When a layout uses wrap_content, the spinner takes all the space its parent offers. The spinner should always draw a true circle, centred in the padded area, with a stroke that scales with that circle. Left to size itself, it should get a sensible default size. Sizes set explicitly by a layout must keep working.

Today `onDraw` takes the stroke width as 7.5% of `getWidth()`, with a floor of 2 px. It then sets `ringBounds` to the whole view, inset on every side by half the stroke plus 1 px. Width and height therefore feed the oval independently. When they match, the ring is a circle. When they differ, `drawOval` and `drawArc` get a rectangle that is not square, and the ring turns into an ellipse. The stroke still follows only the width, so a wide, short view also gets a stroke that is too thick for the ring's height. Padding never enters the calculation. A caller that pads the view to separate it from a label or a pane edge gets a ring drawn straight through the padding.

Sizing has a related gap. The class has no `onMeasure`, so it falls back to the default `View` behaviour. For an AT_MOST spec that behaviour reports the full available size, so a wrap_content spinner fills whatever its parent allows. Together with the ellipse problem, a spinner dropped into a wide row turns into a long flat oval. It is created from several screens: the main activity, the archive player, both multiview panes, the playlist setup dialog and the sports guide. I can't rely on every one of those giving it exact square dimensions, and probably not all of them do.

I want the drawing to work from the padded content area. I take the content width and height after padding, use the smaller of the two as the diameter, and centre the circle in that area. The stroke becomes 7.5% of that diameter, still with the 2 px floor. The inset stays at half the stroke plus 1 px, so the round caps still stay inside the bounds. Now they stay inside the content area rather than the raw view. The radius is half the diameter minus that inset, and `ringBounds` is set to a square around the centre.

I considered making the measured size square and leaving the drawing alone. That would fix wrap_content but do nothing when a layout forces an exact non-square size, which is the case that produces the ellipse. Fitting the circle inside whatever bounds the view ends up with fixes both. I also considered scaling the stroke with the average of width and height. That still leaves an ellipse, so the smaller side is the right basis.

For measuring, I add an `onMeasure` that asks for a default diameter of 40 dp plus padding on each axis, never less than the suggested minimum, and passes each value through `resolveSize`. An EXACTLY spec still returns the caller's size unchanged, so fixed sizes behave as before. An AT_MOST spec now gives the smaller of the default and the limit, where it used to give the full limit. That is the visible change a wrap_content caller will notice, and it is the point of the task. An UNSPECIFIED spec gets the default size, where the old fallback gave only the suggested minimum.

Take a 40 × 40 px view with no padding. The old code gives a 3 px stroke, a 2.5 px inset and bounds from 2.5 to 37.5 on both axes. The new code has a 40 px diameter, the same 3 px stroke and 2.5 px inset, a centre at (20, 20) and a radius of 17.5. That gives bounds from 2.5 to 37.5, exactly as before, so square unpadded spinners look identical and the worked example in the comment still holds once it refers to the diameter. Now take an 80 × 40 px view. The old code gives a 6 px stroke, a 4 px inset and bounds (4, 4, 76, 36), which is a 72 × 32 ellipse. The new code uses a 40 px diameter, a 3 px stroke, a centre at (40, 20) and a radius of 17.5. That gives bounds (22.5, 2.5, 57.5, 37.5), a proper circle in the middle.

There are degenerate cases to handle. Padding can exceed the view size, or the view can be so small that the inset swallows the radius. Before layout the width can also be zero. In those cases the radius comes out zero or negative, and drawing would produce an inverted or empty rectangle. I return early when the radius is not positive, so nothing is drawn. With a negative diameter the stroke still falls back to 2 px, which is harmless because the early return follows.

Outside `onDraw` and the new `onMeasure`, the only other changes are a named constant for the default diameter and the file's header comment, which should now say the ring is drawn as a centred circle. The animator lifecycle, the colours, the 115-degree arc length and the meaning of `sweepAngle` as the start angle all stay as they are. `AnimationUpdateListener` keeps writing `sweepAngle` exactly as it does now.

A test should check that a 40 × 40 view with no padding yields the same `ringBounds` as before. It should check that an 80 × 40 view yields a square centred at (40, 20), and that padding shifts the centre and shrinks the diameter. Measuring with AT_MOST 1000 should give 40 dp plus padding. Measuring with EXACTLY 123 should give 123. Finally, a view whose padding exceeds its size should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint ring with a rotating 115-degree arc, and runs the animation only while the view is
- * attached and visible.
+ * Draws a faint ring with a rotating 115-degree arc as a true circle centred in the padded content
+ * area, sizes itself to a default diameter under wrap_content, and runs the animation only while
+ * the view is attached and visible.
  */
 package tv.clear.player;
 
@@ -18,12 +19,26 @@
 	public final RectF ringBounds = new RectF();
 	public float sweepAngle;
 	public ValueAnimator animator;
+	/** Diameter requested when the layout leaves the size to the view, in dp. */
+	public static final int DEFAULT_DIAMETER_DP = 40;
 
 	public LoadingSpinnerView(final Context context) {
 		super(context);
 		setFocusable(false);
 		setContentDescription("Loading channel");
 		setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	@Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// A wrap_content spinner asks for the default diameter plus padding instead of filling
+		// its parent; exact sizes from the layout still win.
+		final var diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		final var desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+			getSuggestedMinimumWidth());
+		final var desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+			getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -59,12 +74,26 @@
 
 	@Override public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is 7.5% of the width, at least 2 px. Example: a 40 px view gets a 3 px stroke
-		// and a 2.5 px inset.
-		final var stroke = Math.max(2f, getWidth() * 0.075f);
-		// Half the stroke plus 1 px keeps the round-capped stroke inside the view bounds.
+		// The ring is a circle fitted into the padded content area and centred in it, so a
+		// non-square view does not stretch it into an ellipse.
+		final var left = getPaddingLeft();
+		final var top = getPaddingTop();
+		final var contentWidth = getWidth() - left - getPaddingRight();
+		final var contentHeight = getHeight() - top - getPaddingBottom();
+		final var diameter = Math.min(contentWidth, contentHeight);
+		// The stroke is 7.5% of the diameter, at least 2 px. Example: a 40 px circle gets a 3 px
+		// stroke and a 2.5 px inset.
+		final var stroke = Math.max(2f, diameter * 0.075f);
+		// Half the stroke plus 1 px keeps the round-capped stroke inside the content area.
 		final var inset = stroke / 2f + 1f;
-		ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		final var radius = diameter / 2f - inset;
+		if (radius <= 0f) {
+			// Too small (or padded away entirely) to draw a ring.
+			return;
+		}
+		final var centerX = left + contentWidth / 2f;
+		final var centerY = top + contentHeight / 2f;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(stroke);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
